While the device has no network, every queued event is tried again after the same five seconds, however long the outage lasts. On a device that stays offline for hours, that is a steady stream of pointless wake-ups and log lines. Let an app opt in to retries that slow down by five seconds with each consecutive failure, up to a longest wait it chooses. The choice should be possible at any time and apply from the next retry on. Refuse a longest wait under five seconds with an IllegalArgumentException. Apps that choose nothing must keep today's five-second retry.

When the consumer loop takes a job and finds no connected network, it adds one to networkDelayCount, decides whether the job is worth keeping, and hands a kept job to scheduleDelayedPost with a literal 5000. The count goes up on every such pass but has no influence on the wait. The first failure and the five-hundredth are treated alike, so a device left offline takes the job, checks connectivity and schedules it again every five seconds without end.

The count is already what a growing delay needs, so I can derive the wait from it: five seconds times the number of failures, limited by a ceiling. The class already holds a MAX_EVENT_RETRY_INTERVAL of 60 * 1000, so a capped retry interval is a familiar idea here. I don't want to apply that constant to the offline case outright, though. It would change timing for every existing app, and some may rely on events going out within about five seconds of the network coming back.

That is why the ceiling becomes a setting whose default equals the step. With both at 5000 the minimum of the two is always 5000, because the count is at least one by the time the delay is worked out. No separate on/off switch is needed: the default ceiling is the present behaviour, and raising it is the opt-in.

Some values make this concrete. Today a first failure gives 5000 ms and a twelfth also gives 5000 ms, and with an untouched ceiling both stay that way. With a ceiling of 60000, the first gives 5000, the third 15000, the twelfth 60000, and the twentieth still 60000. A ceiling that is not a multiple of the step works too: 12000 gives 5000, 10000, and then 12000 from the third failure on.

The setter is static, because the library already reaches this class's handler, started flag and discoveryPosted through the class name, and an app shouldn't need to get hold of the manager instance to tune one number. It will probably be called from the main thread while the loop runs on its own thread, so the field is volatile. A job that is already waiting keeps the delay it was given, and the new ceiling counts from the next one scheduled. Anything under 5000 is rejected with an IllegalArgumentException. Zero or a negative number would otherwise turn the offline case into a tight loop, and quietly raising the value would hide a mistake such as passing seconds instead of milliseconds.

I considered putting the growth inside scheduleDelayedPost, but AlexaClientEventPostJob calls that method with a random delay of its own, and that must not be stretched. Keeping the calculation in a small private helper used only by the offline branch leaves every other retry alone. Multiplying by a long step also means the product can't overflow an int before the limit is applied.

Two consequences deserve care. The count belongs to the loop and not to a job, so with two jobs waiting, the first pass gives one of them 5000 and the other 10000, and a job that ends up dropped still raises the count. That makes the growth quicker with a full queue, which I accept, since all those jobs are waiting for the same network. The other is that after reconnecting, a job may sit out the rest of its wait while a newer one goes ahead. That can already happen within five seconds, and a high ceiling widens the window, which is another reason to leave the choice to the app. I also still have to check that the count is cleared once posting works again, so that a later outage starts from five seconds.

A test should pin down the default first: repeated offline passes keep scheduling at 5000. Then, with a raised ceiling, it should check the growth, the exact point where it flattens, and that 5000 is accepted while 4999 is refused and leaves the earlier ceiling in force. The class description and the comment in the offline branch both promise a fixed delay, so both need new wording.

@@ -32,7 +32,9 @@
  *
  * Expected Behavior:
  * 1. Network failure during an event post
- *    - The event post will be scheduled again after a fixed delay.
+ *    - The event post will be scheduled again after 5 seconds. If the app has raised the
+ *      ceiling with setMaxNetworkRetryInterval(), the delay grows by 5 seconds for each
+ *      consecutive failure until it reaches that ceiling.
  *
  * 2. Client Error during an event post (401, 403)
  *    - The access token is refreshed and the event is regenerated after 6 seconds.
@@ -64,6 +66,13 @@
     public static AtomicBoolean statusChangedPosted = new AtomicBoolean(false);
     public AlexaClientEventPostJob pendingDiscoveryJob = null;
     private static final int MAX_EVENT_RETRY_INTERVAL = 60 * 1000;
+    /** First delay before a retry without network, and the step by which that delay grows. */
+    private static final long NETWORK_RETRY_STEP = 5 * 1000;
+    /**
+     * Longest delay before a retry without network. Equal to the step by default, which keeps
+     * the delay fixed. Volatile because the app sets it while the consumer thread reads it.
+     */
+    private static volatile long maxNetworkRetryInterval = NETWORK_RETRY_STEP;
 
     static {
         eventProperties.add(new AlexaClientEventProperty("isDownChannelReady", false, EventType.EVENT_TYPE_STATUS_DOWN_CHANNEL_READY));
@@ -76,6 +85,27 @@
      */
     public AlexaClientEventManager() {
         handler = new Handler();
+    }
+
+    /**
+     * Sets the longest delay between two attempts to post an event while there is no network.
+     * The delay starts at 5 seconds and grows by 5 seconds for each consecutive failure up to
+     * this value. Jobs that are already waiting keep the delay they were given.
+     * @param intervalMillis - the longest delay in milliseconds, at least 5000
+     */
+    public static void setMaxNetworkRetryInterval(final long intervalMillis) {
+        if (intervalMillis < NETWORK_RETRY_STEP) {
+            throw new IllegalArgumentException("Network retry interval must be at least " +
+                    NETWORK_RETRY_STEP + " ms: " + intervalMillis);
+        }
+        maxNetworkRetryInterval = intervalMillis;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive network failures.
+     */
+    private static long getNetworkRetryDelay(final int failureCount) {
+        return Math.min(failureCount * NETWORK_RETRY_STEP, maxNetworkRetryInterval);
     }
 
     /**
@@ -336,8 +366,9 @@
                 if (connectivityManager != null) {
                     activeNetwork = connectivityManager.getActiveNetworkInfo();
                 }
-                // With no connected network, the job is retried after a fixed 5000 ms. A
-                // non-discovery job is dropped instead if discovery is no longer marked as posted.
+                // With no connected network, the job is retried after 5000 ms, or after a growing
+                // delay if the app has raised maxNetworkRetryInterval. A non-discovery job is
+                // dropped instead if discovery is no longer marked as posted.
                 if (activeNetwork == null || !activeNetwork.isConnected()) {
                     networkDelayCount += 1;
                     // The realm and discovery backoff counter starts again after a network outage.
@@ -349,7 +380,7 @@
                         Logger.info(logTag, "Discovery is cancelled due to server-side failure. Drop the Event:" + job.eventType);
                         continue;
                     }
-                    scheduleDelayedPost(job, 5000);
+                    scheduleDelayedPost(job, getNetworkRetryDelay(networkDelayCount));
                     continue;
                 }
 
